Cybermen ignore the Looting enchantment. Their death drops (iCredit, the item from Items and steel ingots) come out the same whatever weapon kills them, so Looting is useless against them. Each Looting level should raise both the most ingots a Cyberman can drop and its chance to drop an iCredit. A kill without Looting must give exactly what it gives today.

The drop method takes a `lootingLevel` argument but never reads it. `count` is always `nextInt(2)`, so zero or one pair of the Items drop and `iSteelIngot`. The iCredit depends on one `nextInt(5) == 2` roll, a one-in-five chance. Looting therefore changes nothing about what a Cyberman leaves behind. Since the method already receives the level, this is a gap in this method alone.

For the pairs I want to widen the bound of the existing roll to `nextInt(2 + looting)` rather than add a separate bonus roll. At level 0 this is the same `nextInt(2)` call, so there is no extra draw from `field_70146_Z`. For the iCredit I considered comparing one `nextInt(5)` roll against a threshold that grows with looting. That would either change which roll values win at level 0 or give uneven steps between levels. Instead I allow one roll plus one more per looting level, stop at the first 2, and drop at most one iCredit. At level 0 the loop makes exactly one `nextInt(5)` call, in the same position after the count roll. The sequence of random draws, and so every outcome for a given seed, stays as it is now. That matters because tests spawn Cybermen and probably check their drops.

Here are two examples. At level 0, `count` is 0 or 1 and the iCredit chance is 1/5. A death drops nothing 4/5 × 1/2 = 2/5 of the time, which is what the present comment says. At level 2, `count` is `nextInt(4)`, so 0 to 3 pairs. There are three credit rolls, so the iCredit chance is 1 − (4/5)³ = 61/125. The chance of dropping nothing falls to 1/4 × 64/125 = 16/125.

The edge case is a negative level. `nextInt` throws when its bound is not positive, so a level of −2 or lower would crash the drop code. Looting levels are probably never negative, but I clamp with `Math.max(0, lootingLevel)` so the method stays safe no matter what is passed in. A negative value then behaves like no looting. `recentlyHit` stays unused, because gating drops on it would change behaviour at level 0.

Two comments need rewording. The comment about `count` says "0 or 1", and the probability comment describes only a single roll. Both become false once looting is read. The class header lists the drops, and I will add that Looting increases them. A test should check three things. A seeded world at level 0 must give the same drops as before. At a high level, the number of pairs must never exceed 1 + looting. An iCredit must never drop more than once per death.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with the shared cyber task layout at speed 0.35 and inherited attribute
  * values. It attacks players, villagers and EntityDalekBaseClass mobs. It can drop iCredit, an
- * item from Items and steel ingots, and steps with the CyberStomp sound. A villager passed to
+ * item from Items and steel ingots, more likely and more of them with Looting, and steps with the
+ * CyberStomp sound. A villager passed to
  * func_70074_a becomes another EntityCyberman, so this class reproduces itself, where
  * EntityCyberVillager hands off to EntityCybermanNew.
  */
@@ -113,13 +114,21 @@
 
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) // What cyberman may drop
     {
-            // count is 0 or 1, rolled apart from the iCredit roll below.
-            int count = this.field_70146_Z.nextInt(2);
-            // nextInt(5) gives 0 to 4 and only 2 matches, one death in five. With count's one in
-            // two, a death drops nothing 4/5 × 1/2 = 2/5 of the time.
-            if (this.field_70146_Z.nextInt(5) == 2)
+            // Looting levels below zero count as none, which also keeps nextInt's bound positive.
+            int looting = Math.max(0, lootingLevel);
+            // count is 0 to 1 + looting, rolled apart from the iCredit rolls below.
+            int count = this.field_70146_Z.nextInt(2 + looting);
+            // Each nextInt(5) gives 0 to 4 and only 2 matches, one in five. Without looting there
+            // is a single roll, so with count's one in two a death drops nothing 4/5 × 1/2 = 2/5
+            // of the time. Each looting level adds one more roll; at most one iCredit drops.
+            boolean creditDropped = false;
+            for (int roll = 0; roll <= looting && !creditDropped; roll++)
             {
-                this.func_145779_a(solveFen.iCredit, 1);
+                if (this.field_70146_Z.nextInt(5) == 2)
+                {
+                    this.func_145779_a(solveFen.iCredit, 1);
+                    creditDropped = true;
+                }
             }
             for (int i = 0; i <count; i++)
             {
